The pop-up menu can end up with its selection pointing outside the menu it is showing, after which drawing or choosing crashes. Opening a submenu without asking for its first entry keeps the parent's position, which may be beyond the end of a shorter submenu, when it should come back to where that submenu was last left. An empty submenu lets the cursor keys wrap or page to an index of -1. The menu should keep a valid selection in every case. It should draw an empty menu as an empty box, and it should report no selected item for such a menu instead of throwing.

The menu keeps one pair of cursor fields, `selected` and `firstShown`, for whichever level is on screen, in `items`. When `openSubmenu` descends, it pushes the current list and the pair onto `path` and swaps `items` for `item.submenu`. It only resets the pair when `reset` is true. With `reset` false, the submenu is entered with the parent's numbers, which have nothing to do with the submenu's length.

Take a parent of 12 items with `selected` 10 and `firstShown` 5, and a submenu of 3 items, opened with `openSubmenu(false)`. Afterwards `selected` is 10 in a 3-item list. `draw` computes `rowsShown` as 3, sees 10 >= 5 + 3 and sets `firstShown` to 8. Its loop then stops at once because 8 is not less than 3, so the box is drawn with no rows. The next `getSelectedItem` calls `elementAt(10)` and throws. The comment on `openSubmenu` says it shows the first entry when `reset` is true, so false is meant to show something else. The only sensible reading is the position the user last had in that submenu, and nothing records that today.

The second weakness is an empty list. `moveUp` on an empty submenu with `selected` 0 takes the else branch and sets `selected` to `items.size() - 1`, which is -1. On the next `draw`, -1 < `firstShown` makes `firstShown` -1. The loop condition -1 < 0 holds, and `label(-1)` throws from `elementAt`. `moveRight` does the same, since `Math.min(-1, selected + rowsShown)` is -1. `moveDown` happens to land on 0 because `selected < -1` is false. `getSelectedItem` throws on an empty list even at index 0.

I want one rule that the menu always keeps. For a list of n items, `selected` stays in 0..n-1 when n > 0 and is 0 when n is 0, and `firstShown` is never above `selected` or below 0. I put that in a small private `keepInRange`. It clamps `selected` to n - 1 and then to 0, and then clamps `firstShown` to `selected` and to 0. I call it after entering a submenu and at the top of the scrolling logic in `draw`. Calling it in `draw` also covers a list that changes size between draws, for example items added to a submenu while it is shown. It does no harm otherwise, because the existing two lines that follow still adjust `firstShown` to keep the selection visible.

The cursor keys get their own guards, since clamping afterwards would turn a wrap-around into something odd. `moveUp` and `moveDown` return at once when the list is empty, so a non-empty list still wraps exactly as before. `moveRight` gains an outer `Math.max(0, ...)`, so an empty list leaves it at 0 and a non-empty one pages as before. `moveLeft` already uses `Math.max(0, selected - rowsShown)` and is safe as it stands.

To return to a submenu where it was left, the menu needs to know where each one was left. `goBack` is the one place where a level is abandoned, and `close` walks back through it. So just before `goBack` pops the parent, I record the current `items` together with its `selected` and `firstShown`. I keep that record in two parallel vectors, `leftMenus` and `leftPositions`, searched by identity with `==`.

The code suggests two other routes. One is a `Hashtable` keyed by the submenu `Vector`, but `Vector` hashes and compares by content. A submenu that gains items after being remembered would then no longer be found, and two empty submenus would collide. The other is keying on the `MenuItem`, but whether that type compares by identity would still have to be checked, and this lookup must not depend on it. A menu has only a handful of submenus, so a linear search costs nothing.

In `openSubmenu` the lookup is skipped when `reset` is true. When nothing is remembered, the submenu starts at 0 and 0, the first entry, which is the most reasonable reading of the comment for a submenu not yet visited. A remembered position is still clamped by `keepInRange` in case the submenu shrank. In the 12-item example, `openSubmenu(false)` now gives `selected` 0 and `firstShown` 0 on the first visit. If the user had been on the third entry and went back, it gives 2 on the next visit.

`openSubmenu` also guards its own input. If the selected item has no submenu, the current code sets `items` to null, and later calls such as `draw` fail with a null pointer. If the list is empty there is no selected item at all. In both cases the method now does nothing. The menu users probably test `curr.submenu` before calling it, so their path does not change.

`getSelectedItem` returns null for an empty list instead of throwing. This is the one change a caller can observe, and I document it in its comment. `selectItem` already rejects an index outside the list, so digit keys on an empty menu keep returning 0.

`open` calls `close`, which now records every level it unwinds. So a submenu reopened later with `reset` false resumes where it was when the menu was closed, which fits "last left". `open` also resets `firstShown` to 0 alongside `selected`. `draw` would have pulled it down anyway, but the pair should agree as soon as the menu opens.

`goBack` keeps its return value, the number of levels still above, which is `path.size() / 2` after popping. The recording happens before anything is popped and changes neither `path` nor the result. `selectItem` still opens a chosen submenu with `reset` true, so digit-key navigation always lands on the first entry, as now.

A test should pin down several cases. A parent of 12 items with entry 10 selected, opening a 3-item submenu with `openSubmenu(false)`, gives `getSelectedItem` as the submenu's first item. After moving to its third entry, going back and opening it again with `false`, the selection is the third entry, while with `true` it is the first. In an empty submenu, `moveUp`, `moveDown`, `moveLeft` and `moveRight` leave the selection at 0, `draw` completes without an exception, and `getSelectedItem` returns null. `openSubmenu` on an item without a submenu leaves `getItemCount` unchanged. Wrap-around on a 5-item list still moves from entry 0 to entry 4 on `moveUp`.

@@ -21,6 +21,10 @@
   private int rowsShown = 1;
   // Menus and selections of the levels above the one shown
   private Vector path = new Vector();
+  // Submenus left by goBack and the {selected, firstShown} they were left with, for
+  // openSubmenu(false)
+  private Vector leftMenus = new Vector();
+  private Vector leftPositions = new Vector();
 
   static {
     MultiME.classLoaded("i5m");
@@ -41,6 +45,7 @@
   public void open() {
     close();
     selected = 0;
+    firstShown = 0;
   }
 
   // Back to the top level, as the menu is when opened again.
@@ -67,6 +72,7 @@
     }
     x = Math.max(0, Math.min(x, screenW - w));
     y = Math.max(0, Math.min(y, screenH - h));
+    keepInRange();
     if (selected < firstShown) firstShown = selected;
     if (selected >= firstShown + rowsShown) firstShown = selected - rowsShown + 1;
     g.setColor(style[0]);
@@ -90,10 +96,12 @@
   }
 
   public void moveUp() {
+    if (items.size() == 0) return;
     selected = selected > 0 ? selected - 1 : items.size() - 1;
   }
 
   public void moveDown() {
+    if (items.size() == 0) return;
     selected = selected < items.size() - 1 ? selected + 1 : 0;
   }
 
@@ -103,28 +111,40 @@
   }
 
   public void moveRight() {
-    selected = Math.min(items.size() - 1, selected + rowsShown);
-  }
-
+    selected = Math.max(0, Math.min(items.size() - 1, selected + rowsShown));
+  }
+
+  // The selected item, or null when the menu shown has no items.
   public MenuItem getSelectedItem() {
+    if (items.size() == 0) return null;
     return (MenuItem) items.elementAt(selected);
   }
 
-  // Shows the submenu of the selected item, on its first entry when reset is true.
+  // Shows the submenu of the selected item, on its first entry when reset is true and otherwise
+  // where it was last left (its first entry if it has not been left yet). Does nothing when there
+  // is no selected item or it has no submenu.
   public void openSubmenu(boolean reset) {
     MenuItem item = getSelectedItem();
+    if (item == null || item.submenu == null) return;
     path.addElement(items);
     path.addElement(new int[] {selected, firstShown});
     items = item.submenu;
-    if (reset) {
+    int k = reset ? -1 : leftIndex(items);
+    if (k < 0) {
       selected = 0;
       firstShown = 0;
-    }
+    } else {
+      int[] s = (int[]) leftPositions.elementAt(k);
+      selected = s[0];
+      firstShown = s[1];
+    }
+    keepInRange();
   }
 
   // Returns to the menu above: the number of levels still above it, or -1 at the top.
   public int goBack() {
     if (path.size() == 0) return -1;
+    remember(items, selected, firstShown);
     int[] s = (int[]) path.lastElement();
     path.removeElementAt(path.size() - 1);
     items = (Vector) path.lastElement();
@@ -138,6 +158,35 @@
     return items.size();
   }
 
+  // Keeps selected and firstShown inside the menu shown; an empty menu has both at 0.
+  private void keepInRange() {
+    int n = items.size();
+    if (selected >= n) selected = n - 1;
+    if (selected < 0) selected = 0;
+    if (firstShown > selected) firstShown = selected;
+    if (firstShown < 0) firstShown = 0;
+  }
+
+  // Index of menu in leftMenus, compared by identity, or -1 when it has not been left yet.
+  private int leftIndex(Vector menu) {
+    for (int i = 0; i < leftMenus.size(); i++) {
+      if (leftMenus.elementAt(i) == menu) return i;
+    }
+    return -1;
+  }
+
+  // Records where menu is being left, replacing any earlier record of it.
+  private void remember(Vector menu, int sel, int first) {
+    int[] s = new int[] {sel, first};
+    int k = leftIndex(menu);
+    if (k < 0) {
+      leftMenus.addElement(menu);
+      leftPositions.addElement(s);
+    } else {
+      leftPositions.setElementAt(s, k);
+    }
+  }
+
   // Chooses item i: 1 when it is a command, 2 when its submenu opened, 0 when there is no item i.
   public int selectItem(int i) {
     if (i < 0 || i >= items.size()) return 0;
